generateTexture does its full set of noise sampling for every pixel, including the many that end up blank: the gaps between stripes, the holes in the grain and the faded corners. It also builds a small array for each pixel and works out the same seed and scale again every time. On large textures most of that effort, and all of that garbage, buys nothing. Blank pixels should cost as little as possible, and nothing should be allocated per pixel. The three tiers must keep exactly the values they have today, for both patterns and in mask mode.

The inner loop of generateTexture treats every pixel as if it will be drawn. It samples a jitter noise, computes a distance and a stripe value, then samples a grain noise, a vignette noise and a shade noise, and only after all of that compares alpha with 0.004 and decides whether anything is stored. For a skipped pixel the last sample is pure waste, because the shade only picks a tier and a skipped pixel has no tier.

The skipped pixels are not a rare case. The stripe value keeps only cosine crests above 0.44 on the mapped scale, so it is clamped to the bottom whenever the cosine is at or below -0.12. That is roughly 46 percent of each 0.058 period. The grain then punches further holes wherever its noise is at or below 0.16, and the vignette takes the corners away.

There is smaller waste around it too. The seed depends only on pattern and the scale only on mask, yet both are chosen again for each pixel, and scaledY is recomputed for every column although it only changes per row. The values array is allocated once per pixel to carry two doubles a few lines down. In the ray branch the root of 0.9864 is taken every time as well.

The constraint I set myself is that the output stays the same to the last bit. These tiers feed bitmaps, and a cheaper texture that looks slightly different is a different texture. So every early exit has to rest on a product that is already exactly zero, or on the very comparison that exists today, and the arithmetic for surviving pixels keeps its order of operations.

The first exit comes after the stripe value. When stripes is 0.0, grain is zero, grain times vignette is zero, and alpha is zero in both modes, so the pixel fails the 0.004 test today. I can leave right there and save three noise samples. The same argument holds one step later when grain itself is 0.0, which saves two. I compare with exact zero because smoothRange clamps before shaping, so zero is the value it should produce at the low end; if it ever gave something tiny instead, the pixel would simply go on to the final test.

A stronger exit is tempting in mask mode: leave as soon as stripes is at or below 0.42, since the remaining factors only shrink it. I decide against that. It relies on every factor being no greater than one even after floating-point rounding, and part of that arithmetic is in StateHelpers.scaleOffset, whose rounding I would have to check. Exact zero needs no such promise, and mask mode still benefits, because its real threshold moves ahead of the shade sample.

The corners allow an exit before any noise at all. The vignette multiplies edgeX² + edgeY² by a factor that stays within 12 percent of one for noise in [0, 1], so the factor is never below 0.88. Once the sum reaches 1.15 the product is at least 1.012, which is past the upper edge of 1.0, so the smooth range saturates and the vignette is zero whatever the noise says. The exact bound is about 1.136; I take 1.15 so that a rounding error in the noise cannot matter.

Take an 8 by 8 texture and its first pixel. There x is -0.4375 and y is -0.5775, so edgeX and edgeY are both about -0.875 and the sum is about 1.531. Under the present lines that pixel goes through all four noise samples, the vignette argument is at least 1.347, the vignette comes out as 0, alpha is 0 and nothing is stored. Under the new lines 1.531 is above 1.15 and the loop moves on before the first sample. The neighbours at 0.875 and 0.625 give 1.156 and go the same way, so 12 of the 64 pixels cost almost nothing and still hold 0 in every tier.

A second input shows the mask path. Suppose grain is 0.3 and vignette is 1.0. Today values[0] is 0.3, which is not above 0.42, so alpha becomes 0.0 and the pixel is dropped, but only after its shade has been sampled. With the new order the same comparison gives the same 0.0 and the pixel leaves before the shade is needed. Without the mask, 0.3 stays as alpha, rounds to 77 out of 255 and lands in the tier its shade selects, exactly as now.

I cannot use a similar shortcut for the jitter noise. It shifts the distance by up to 0.0175 either way, while a blank gap reaches only about 0.0134 on each side of its centre. Even a pixel in the middle of a gap could therefore be pushed onto a crest, so the jitter has to be sampled for every pixel outside the corners.

Moving seed out of the loops hides one trap. The present code adds 29 to seed before sampling the shade, which is harmless only because the variable is declared afresh for each pixel. Once it lives outside the loops that addition would accumulate and scramble everything after the first visible pixel. I pass seed + 29 as an argument instead, next to the existing seed + 7 and seed + 13, and leave seed itself alone.

The vignette and the tier choice become two small private helpers. The vignette helper takes the edge sum that the loop has already computed for the corner test, so the bound and the fade use one number, and the tier helper owns the shade together with its 0.55 and 0.28 limits. I leave the two distance formulas inline: they run for every pixel that passes the corner test, and moving them would gain nothing here. The root of 0.9864 becomes a constant that is still squared where it is used, because replacing the product with 0.9864 could change the last bit of the projection.

No public signature changes. ValueFactory reads STOPS and calls tintFor with "plastic", and this work touches neither. The comments do need care: the one about the half-extents should sit with the variables as they are now placed, the projection comment should speak of the constant, and the file header should say that blank pixels leave early.

A test should pin equality above all. I would keep a plain copy of the present per-pixel formula in the test and compare all three tiers entry by entry, for pattern 0 and pattern 1, with and without mask, at sizes such as 1 by 1, 8 by 8 and an uneven 37 by 53. Zero and negative sizes belong there as well, since they still count as 1. A separate check that the 12 corner pixels of the 8 by 8 case are 0 in every tier would guard the 1.15 limit if anyone later widens the vignette noise.

@@ -1,7 +1,8 @@
 /*
  * Generates procedural surface textures and their tints. generateTexture samples hash-based value
  * noise (hashToUnit feeding valueNoise) and smoothRange at each pixel to draw a stripe or spiral
- * pattern, and it sorts each visible pixel's alpha into one of three tiers using a separate shade
+ * pattern. Pixels that turn out blank are left as soon as that is certain, before the remaining
+ * noise is sampled, and each visible pixel's alpha goes into one of three tiers using a separate shade
  * noise. createAlphaMask turns one tier into an ALPHA_8 bitmap. tintFor derives an ARGB tint from
  * a colour and a material name through luminanceTint, rgbTint and toArgb, while computeSheen uses
  * angleAndHalf to turn a point into an angle toward one of two anchors. Every method is static and
@@ -28,6 +29,11 @@
      */
     public static final Lazy lazyValue = LazyKt.lazy(new ValueFactory(4));
     public static final double[] STOPS = {0.0d, 0.25d, 0.5d};
+    // Length of the ray direction (0.42, 0.9), the root of 0.42² + 0.9².
+    private static final double RAY_LENGTH = Math.sqrt(0.9864d);
+    // From this value of edgeX² + edgeY² on, the vignette is 0 for any noise: its noisy factor is
+    // at least 0.88, and 0.88 times 1.15 is already past 1.0, where the fade is complete.
+    private static final double BLANK_CORNER = 1.15d;
 
     /**
      * Light colours (luminance of at least 0.5) use target 0, amount 0.45 and alpha at 1.15 times
@@ -101,6 +107,26 @@
         return StateHelpers.scaleOffset(2, clamped, 3, clamped * clamped);
     }
 
+    /**
+     * Fade towards the borders, 1 in the middle and 0 outside. edgeSum is edgeX² + edgeY², which
+     * reaches 1 at the midpoints of the borders.
+     */
+    private static double vignetteAt(double x, double y, double edgeSum, int seed) {
+        // The noisy factor, within ±12% for noise in [0, 1], roughens where the fade begins at
+        // 0.55. BLANK_CORNER depends on this range, so the two have to change together.
+        double roughness = ((valueNoise((x * 4.0d) + 7.0d, (y * 4.0d) + 3.0d, seed) - 0.5d) * 0.24d) + 1.0d;
+        return 1.0d - smoothRange(0.55d, 1.0d, roughness * edgeSum);
+    }
+
+    /**
+     * Picks the tier of a visible pixel from its shade: 0.6, 0.4 or 0.2 gives tier 0, 1 or 2.
+     */
+    private static int tierFor(double x, double y, double vignette, int seed) {
+        double shade = ((valueNoise(x * 6.0d, 6.0d * y, seed) * 0.4d) + 0.6d) * vignette;
+        // Brighter shades go to lower tiers.
+        return shade > 0.55d ? 0 : shade > 0.28d ? 1 : 2;
+    }
+
     public static int[][] generateTexture(int pattern, int width, int height, boolean mask) {
         // Sizes below 1 count as 1, so the arrays are never empty. Each pixel lands in at most one
         // tier, and pixels that are skipped stay 0 in all three tiers.
@@ -110,30 +136,37 @@
         for (int tier = 0; tier < 3; tier++) {
             tiers[tier] = new int[columns * rows];
         }
+        // Mask mode halves the coordinates, so pattern features appear twice as large.
+        double scale = mask ? 0.5d : 1.0d;
+        // Shared by every pixel. Each noise below adds its own offset and leaves the seed as it is.
+        int seed = pattern == 0 ? 1511506142 : 520922597;
         for (int row = 0; row < rows; row++) {
-            // Rows span about -0.66 to 0.66 and columns -0.5 to 0.5; edgeX and edgeY later divide
-            // by these half-extents.
+            // Rows span about -0.66 to 0.66 and columns -0.5 to 0.5; edgeX and edgeY divide by
+            // these half-extents.
             double y = (((row + 0.5d) / rows) - 0.5d) * 1.32d;
+            double scaledY = scale * y;
+            double edgeY = y / 0.66d;
             for (int column = 0; column < columns; column++) {
                 double x = ((column + 0.5d) / columns) - 0.5d;
-                // Mask mode halves the coordinates, so pattern features appear twice as large.
-                double scale = mask ? 0.5d : 1.0d;
-                int seed = pattern == 0 ? 1511506142 : 520922597;
+                double edgeX = x / 0.5d;
+                double edgeSum = (edgeY * edgeY) + (edgeX * edgeX);
+                // The corners are blank whatever the noise says.
+                if (edgeSum >= BLANK_CORNER) {
+                    continue;
+                }
                 double scaledX = x * scale;
-                double scaledY = scale * y;
                 // A low-frequency noise, centred and scaled by 0.035, nudges the distance and
                 // bends the stripes. For noise in [0, 1] the shift stays within ±0.0175.
                 double jitter = (valueNoise(scaledX * 3.1d, scaledY * 3.1d, seed) - 0.5d) * 0.035d;
                 double distance;
                 if (pattern == 0) {
                     // Distance from a ray starting at (0.03, -0.1) along (0.42, 0.9).
-                    double length = Math.sqrt(0.9864d);
                     double offsetX = scaledX - 0.03d;
                     double offsetY = scaledY - (-0.1d);
-                    // 0.9864 is 0.42² + 0.9², so this is the projection parameter along the
+                    // Dividing by the squared length gives the projection parameter along the
                     // direction. Clamping it at 0 measures points behind the start from the start
                     // point itself.
-                    double along = Math.max(0.0d, ((offsetY * 0.9d) + (offsetX * 0.42d)) / (length * length));
+                    double along = Math.max(0.0d, ((offsetY * 0.9d) + (offsetX * 0.42d)) / (RAY_LENGTH * RAY_LENGTH));
                     double perpX = offsetX - (along * 0.42d);
                     double perpY = offsetY - (along * 0.9d);
                     double perpendicular = Math.sqrt((perpY * perpY) + (perpX * perpX));
@@ -153,31 +186,29 @@
                 // The cosine has a period of 0.058 in distance and is mapped to [0, 1];
                 // smoothRange then keeps only the crests above 0.44.
                 double stripes = smoothRange(0.44d, 0.84d, (Math.cos(((distance + jitter) * 6.283185307179586d) / 0.058d) * 0.5d) + 0.5d);
+                // Everything after this only multiplies the stripe value, so 0 stays 0.
+                if (stripes == 0.0d) {
+                    continue;
+                }
                 // Fine noise at 46 times the scale breaks the stripes into grain.
                 double grain = stripes * smoothRange(0.16d, 0.34d, valueNoise(scaledX * 46.0d, 46.0d * scaledY, seed + 7));
-                double edgeX = x / 0.5d;
-                double edgeY = y / 0.66d;
-                // edgeX² + edgeY² reaches 1 at the midpoints of the borders. The noisy factor,
-                // within ±12% for noise in [0, 1], roughens where the fade begins at 0.55.
-                double vignette = 1.0d - smoothRange(0.55d, 1.0d, (((valueNoise((x * 4.0d) + 7.0d, (y * 4.0d) + 3.0d, seed + 13) - 0.5d) * 0.24d) + 1.0d) * ((edgeY * edgeY) + (edgeX * edgeX)));
-                // Changing the seed makes the shade noise read a different hash field from the
-                // stripes. The variable is re-declared for every pixel, so it resets each time.
-                seed += 29;
-                double shade = ((valueNoise(x * 6.0d, 6.0d * y, seed) * 0.4d) + 0.6d) * vignette;
-                double[] values = {grain * vignette, shade};
-                double alpha;
+                if (grain == 0.0d) {
+                    continue;
+                }
+                double vignette = vignetteAt(x, y, edgeSum, seed + 13);
+                double alpha = grain * vignette;
                 if (mask) {
                     // Thresholds the stripe value at 0.42 into fully on or fully off.
-                    alpha = values[0] > 0.42d ? 1.0d : 0.0d;
-                } else {
-                    alpha = values[0];
-                }
-                // Alpha of 0.004 or less is skipped. Otherwise alpha 0.5 is stored as round(127.5)
-                // = 128, and shade 0.6, 0.4 or 0.2 picks tier 0, 1 or 2.
-                if (!(alpha <= 0.004d)) {
-                    // Brighter shades go to lower tiers.
-                    tiers[shade > 0.55d ? 0 : shade > 0.28d ? 1 : 2][(row * columns) + column] = Math.min(255, MathKt.roundToInt(alpha * 255));
-                }
+                    alpha = alpha > 0.42d ? 1.0d : 0.0d;
+                }
+                // Alpha of 0.004 or less is skipped before the shade noise is sampled.
+                if (alpha <= 0.004d) {
+                    continue;
+                }
+                // The seed offset makes the shade noise read a different hash field from the
+                // stripes. Alpha 0.5 is stored as round(127.5) = 128.
+                int tier = tierFor(x, y, vignette, seed + 29);
+                tiers[tier][(row * columns) + column] = Math.min(255, MathKt.roundToInt(alpha * 255));
             }
         }
         return tiers;
